The cipher only works if the compatibility check has run on the same instance. ComponentProvider marks an instance compatible directly, and a key request before any check then fails on a key store that was never opened. Decrypting also creates a key when none is stored, although a fresh key cannot read an older value. I want an instance marked compatible to work from its first call, and decrypting without a stored key to log that, return null and leave the key store unchanged. Simultaneous first uses must settle on one key. Existing stored values must stay readable.

The root of this is an ordering rule that lives only in a comment. The header says checkCompatibility must run first, because it opens the key store that getOrCreateSecretKey reads. Nothing enforces that. The isCompatible flag is a public field, separate from the keyStore field, so one can be true while the other is still null.

That combination is not theoretical. ComponentProvider constructs an AesKeyStoreCipher and sets isCompatible to true on the next line. Whether a check follows before the first use still has to be verified there, but the class should not depend on it. The flag is what encrypt and decrypt consult, so a caller who sets it can reasonably expect both to work.

Take an instance with the flag set, no check run, and encrypt called with "abc". Today encrypt reaches cipher.init, which asks getOrCreateSecretKey for the key. That method copies the null keyStore field into a local and calls getEntry on it, which raises a NullPointerException, and its catch block rethrows it. The init call stands before the inner try in encrypt, so that try does not absorb the failure, and the caller probably receives the exception instead of any text.

With the store opened on demand, the same call finds the field null, opens AndroidKeyStore, and looks up secret_key_alias. If the alias is empty, a key is generated and the three bytes are padded to one 16-byte block as usual. If the alias already holds a key, that key is used. In both cases the output has the form it has always had, since neither the transformation nor the way the parts are joined needs to move.

The second problem sits in the same method. getOrCreateSecretKey does two jobs, looking up and generating, and decrypt calls it as well. For encrypting, creating a missing key is right. For decrypting it makes no sense: a value that exists was written under some earlier key, and a key generated a moment ago cannot be that one.

Consider a well-formed stored value with a valid IV and one ciphertext block, read while the alias is empty. Today decrypt generates a key, initialises the cipher with it and calls doFinal. Usually the padding check rejects the result with an exception. Now and then the last decrypted byte happens to look like valid padding, for instance 0x01, and then the remaining bytes are turned into a string and treated as the plaintext. Either way the read has also put a new key in place as a side effect.

With lookup separated from generation, that same read finds no key, logs that there is none, and returns null. The cipher is never initialised, so there is no chance of nonsense text, and the alias stays empty until something is actually encrypted. The field comment already documents null as decrypt's answer when the instance is not compatible, so null is an answer callers of decrypt have to handle already.

I considered having ComponentProvider run the check instead of setting the flag. That would mend one caller and leave the trap in place for the next, and it might change start-up cost that the caller avoids on purpose. I also considered opening the store in the constructor, but then constructing the object could fail on a device without a usable store, which is exactly the situation checkCompatibility exists to detect. Opening at the first lookup keeps construction free of such work.

checkCompatibility should keep opening a new store each time it runs rather than reuse one from an earlier lookup. It does so today, and a check that leans on a store opened long ago says less about the present state. What it can share is the small routine that gets the AndroidKeyStore instance and loads it, so both paths open the store identically. The field still has to be assigned before any key is fetched, as the existing comment says.

Opening on demand makes concurrency matter more. If no check has run, two threads may both make the first encrypt call, both find the alias empty, and both generate. The spec builder comes from KeySpecHelper, which probably names the same alias, so the second key would replace the first and the text written under the first would become unreadable. Lookup and generation therefore have to be one step under a lock.

A lock per instance would not be enough, because the alias is the same constant for every AesKeyStoreCipher. I prefer one private static lock, held around the lookup, the on-demand opening and the generation. Java locks are reentrant, so the generating method can hold it while calling the lookup. The cost is that other lookups wait while a key is being generated, which should be rare, and the cipher work itself stays outside the lock. It does not cover a second process, and I do not claim that it does.

The public surface stays put. getOrCreateSecretKey keeps its name, its signature and its meaning of returning the stored key or a new one, including the rule that an entry of another type counts as missing. The keyStore field stays public, and a store already assigned to it is used as it is. The lookup declares its checked exceptions honestly, which needs two imports, while getOrCreateSecretKey goes on rethrowing whatever it catches. If the store cannot be opened, that real cause now surfaces instead of a NullPointerException.

Several comments stop being true and must follow. The header can no longer say that the check has to run first, and it should say which calls may create a key. The note on isCompatible should admit that a caller may set it, and keyStore deserves a line on when it is null. In encrypt, a short remark that its first call may generate the key makes the contrast with decrypt plain.

Tests should pin down the behaviour on a device or with a fake key store provider. One sets the flag on a new instance, encrypts "abc", and decrypts the result back to "abc" without ever calling the check. Another removes the alias, decrypts a previously valid value, and asserts both the null result and that the alias is still absent. A third starts two first encryptions at once on separate instances and verifies that both outputs decrypt. A last one reads a value written before the change, to confirm that an existing key is found rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS7Padding under a secret key that is fetched from
- * one key-store alias, or generated when none is found. checkCompatibility must run first. It
- * opens the key store that getOrCreateSecretKey reads, and it sets isCompatible, which encrypt and
- * decrypt check before any cipher work. encrypt emits the IV and the ciphertext as Base64 joined
+ * one key-store alias. checkCompatibility and encrypt generate the key when none is found; decrypt
+ * only looks it up, and returns null when there is none. checkCompatibility opens the key store
+ * and sets isCompatible, which encrypt and decrypt check before any cipher work. A caller may also
+ * set isCompatible itself; the first key lookup then opens the key store.
+ * encrypt emits the IV and the ciphertext as Base64 joined
  * by "]", which is the form decrypt splits apart again.
  */
 package app.remote;
@@ -12,7 +14,9 @@
 import app.logging.DebugLog;
 import app.security.KeySpecHelper;
 import app.ui.common.AccountComposables;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
 import javax.crypto.Cipher;
@@ -24,20 +28,30 @@
 
 public final class AesKeyStoreCipher implements CryptoHelper {
    /**
-    * False until checkCompatibility succeeds; while it is false, encrypt returns an empty string
-    * and decrypt returns null.
+    * False until checkCompatibility succeeds or a caller sets it; while it is false, encrypt
+    * returns an empty string and decrypt returns null.
     */
    public boolean isCompatible;
+   /**
+    * Null until checkCompatibility opens it or a key is first looked up, whichever comes first.
+    */
    public KeyStore keyStore;
+   /**
+    * Held while a key is looked up or generated. All instances share it, because they all use the
+    * same alias.
+    */
+   private static final Object KEY_LOCK = new Object();
 
    @Override
    public final void checkCompatibility() {
       boolean compatible = true;
       try {
-         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-         store.load(null);
-         // Assigned before any key is fetched, because getOrCreateSecretKey reads this field.
-         this.keyStore = store;
+         // Opened afresh on every check, even when an earlier lookup has already opened one.
+         KeyStore store = openKeyStore();
+         // Assigned before any key is fetched, because findSecretKey reads this field.
+         synchronized (KEY_LOCK) {
+            this.keyStore = store;
+         }
          Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
          // Mode 1 is ENCRYPT_MODE; with no IV supplied, the cipher generates one, which the next
          // line reads back.
@@ -64,7 +78,8 @@
             return "";
          }
          Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-         // Each call gets a fresh IV, so equal inputs give different outputs.
+         // Each call gets a fresh IV, so equal inputs give different outputs. The key is generated
+         // here if none is stored yet.
          cipher.init(1, this.getOrCreateSecretKey());
          try {
             // Example: a 3-byte input pads to one 16-byte block and a 16-byte input pads to 32
@@ -97,7 +112,14 @@
                byte[] ivBytes = Base64.decode(ivText, 0);
                byte[] iv = new IvParameterSpec(ivBytes).getIV();
                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-               cipher.init(2, this.getOrCreateSecretKey(), new IvParameterSpec(iv));
+               // Only looked up, never generated: a new key could not read a value that was
+               // written under an earlier one.
+               SecretKey key = this.findSecretKey();
+               if (key == null) {
+                  DebugLog.logger.error("No secret key found to decrypt data with");
+                  return null;
+               }
+               cipher.init(2, key, new IvParameterSpec(iv));
                byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
                Charset charset = Charsets.UTF_8;
                decrypted = new String(decryptedBytes, charset);
@@ -112,30 +134,44 @@
       return null;
    }
 
+   private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+      KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+      store.load(null);
+      return store;
+   }
+
+   /**
+    * Looks the key up without generating one. Returns null when the alias has no entry, or one
+    * that is not a secret key.
+    */
+   private SecretKey findSecretKey() throws GeneralSecurityException, IOException {
+      synchronized (KEY_LOCK) {
+         // Still null when a caller has set isCompatible without running checkCompatibility.
+         if (this.keyStore == null) {
+            this.keyStore = openKeyStore();
+         }
+         KeyStore.Entry entry = this.keyStore.getEntry("secret_key_alias", null);
+         if (entry instanceof KeyStore.SecretKeyEntry) {
+            return ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+         }
+         return null;
+      }
+   }
+
    public final SecretKey getOrCreateSecretKey() {
       try {
-         KeyStore store = this.keyStore;
-         SecretKey key = null;
-         // A missing entry, or one that is not a secret key, falls through to generating a new
-         // key.
-         KeyStore.Entry entry = store.getEntry("secret_key_alias", null);
-         KeyStore.SecretKeyEntry secretKeyEntry;
-         if (entry instanceof KeyStore.SecretKeyEntry) {
-            secretKeyEntry = (KeyStore.SecretKeyEntry)entry;
-         } else {
-            secretKeyEntry = null;
+         // One lock spans lookup and generation, so simultaneous first calls settle on one key.
+         synchronized (KEY_LOCK) {
+            SecretKey key = this.findSecretKey();
+            if (key == null) {
+               KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+               KeySpecHelper.prepare();
+               keyGenerator.init(KeySpecHelper.withCompat(KeySpecHelper.withDefaults(KeySpecHelper.newSpecBuilder().setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding")))
+                       .build());
+               key = keyGenerator.generateKey();
+            }
+            return key;
          }
-         if (secretKeyEntry != null) {
-            key = secretKeyEntry.getSecretKey();
-         }
-         if (key == null) {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-            KeySpecHelper.prepare();
-            keyGenerator.init(KeySpecHelper.withCompat(KeySpecHelper.withDefaults(KeySpecHelper.newSpecBuilder().setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding")))
-                    .build());
-            key = keyGenerator.generateKey();
-         }
-         return key;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
